Each transport mode's average speed and its wait time are defined in two separate string-matching chains. The speeds are also copied into static fields that only a getInstance call refreshes. So a caller that keeps the service sees speeds from whenever it last called getInstance. Adding or renaming a mode means editing several places that can drift apart. Each mode should be described once, with its travel type, speed and wait time together. Every calculation should use the options as they are at that moment. All current numbers for current inputs stay the same.

Today the service keeps six static int fields, one per mode, for the speeds. They are filled once when the class loads. The static initializer uses the walk speed for VELIB and AUTOLIB, which is wrong but harmless because it is always overwritten. getInstance fills them again on every call. Outside this package the only way to reach the service is through getInstance, since the constructor is private and the travelTimeService field is package-private. So the fields are really a snapshot taken at the caller's last getInstance call. Callers in the program call TravelTimeService.getInstance() right before each method, so today they see current values. Nothing in the class enforces this, though. Anyone who stores the reference gets stale speeds while the wait times are read live, because getAverageWaitTime queries OptionsManager directly every time. That inconsistency is the first weakness: speeds and waits for the same leg can come from different moments.

The second weakness is structural. The mapping from travel type string to mode lives in two if-chains. calculateTravelTimeInMinutesForKm maps "ligne", "RER", "TRAMWAY", "WALK", "VELIB" and "AUTOLIB" to speeds. getAverageWaitTime maps the same strings, minus "WALK", to wait times. The metro's odd travel type "ligne" has to be spelled right in both. A new mode needs a new field, a new line in getInstance, a branch in each chain, and possibly a bad initial value like the VELIB one. Nothing ties these together, so a mode can end up with a speed and no wait, or the reverse, without anyone noticing.

I want one private enum, TravelMode, with one constant per mode. Each constant carries its travel type string and answers two questions, its speed in km/h and its average wait in minutes. Both answers call OptionsManager at the moment they are asked. The constant-specific bodies call exactly the getters the present code calls: getAverageSpeedMetro and getAverageWaitTimeMetro for "ligne", and the RER, Tramway, Velib and Autolib pairs for the other modes. WALK returns getAverageSpeedWalk as its speed and 0 as its wait, which writes the present behaviour down explicitly. Today walking legs get no wait only because getAverageWaitTime has no WALK branch. A static lookup, fromTravelType, walks values() and compares with mode.travelType.equals(travelType). That keeps the matching case-sensitive and returns null for a null or unknown type, just as the chains leave their result at 0 today.

I considered keeping the static fields and just making the chains share a helper. That would fix the duplication but not the snapshot, and the snapshot is what makes the class header explain who sees which speeds. I also considered a Map from string to a pair of numbers filled in getInstance. That is the same snapshot again, and it needs a small value type anyway. An enum with per-constant bodies needs neither and works with the Java level this Android code is written for: no lambdas, just anonymous constant bodies and abstract methods.

The speed accessor returns int, because the existing fields are int and are assigned straight from getAverageSpeedMetro and the others. The wait accessor returns double, because getAverageWaitTime stores the OptionsManager values into a double today. Whatever numeric type those getters return widens to double in a return statement exactly as it does in the assignment. Keeping the speed as int matters for the arithmetic. Expressions like distanceInKm / speed * 60 have a double on the left, so the division is done in double either way, but I want the operand types to be literally the same as before.

The enum also gets calculateTravelTimeInMinutes(double distanceInKm). It returns Math.round(distanceInKm / getSpeedInKmh() * 60) as a long, the formula each branch of the chain uses now. calculateTravelTimeInMinutesForKm becomes a lookup: return 0 when the mode is null, otherwise the mode's rounded minutes. In the old code the long from Math.round is widened into the double result, and in the new code the long return value is widened the same way, so the returned double is identical. The one-argument calculateTravelTimeInMinutes, which always uses the RER speed, delegates to TravelMode.RER. Its doc comment about a zero speed giving Infinity and Long.MAX_VALUE stays true, because the division is still done in double. I repeat that remark on the enum method, where the arithmetic now lives.

calculateWalkDistanceInMeter keeps its formula and reads TravelMode.WALK.getSpeedInKmh() instead of WALK_SPEED_IN_KMH. calculateTravelTimeInSecond keeps its formula and reads TravelMode.RER.getSpeedInKmh() instead of TravelTimeService.RER_SPEED_IN_KMH, so its comment about always using the RER speed stays accurate. getAverageWaitTime becomes the same null-checked lookup returning the mode's wait. Its doc comment, configured wait for the mode and 0 for unmatched types, stays true as written.

With nothing left to reload, getInstance is just return travelTimeService. In calculateTravelTimesAndDistances, the getInstance() calls before calculateWayExactDistance, calculateWayApproximatedDistance and calculateTravelTimeInMinutes were only there to refresh the speeds, and their comment says so. I call those methods directly on this and replace the comment: speeds and waits are read from the options for each leg. The WALK comment there names getAverageWaitTime's missing branch, so it has to say instead that WALK's wait is 0 in the mode table. The class header sentence about static fields and getInstance reloading becomes false as well. It now says each mode's speed and wait are declared together and read from the options at each calculation, so a kept instance sees current options.

Some examples with unchanged results. With the RER speed at 30, calculateTravelTimeInMinutes(3.0) gives round(3 / 30 * 60) = 6 before and after. With the walk speed at 5, calculateWalkDistanceInMeter(10) gives round(10 / 60 * 5 * 1000) = 833 before and after. calculateTravelTimeInMinutesForKm(2.0, "ligne") with a metro speed of 30 gives round(2 / 30 * 60) = 4 in both versions. With "Ligne" or null it gives 0 in both. A zero RER speed still makes calculateTravelTimeInMinutes return Long.MAX_VALUE, and a distance of 0 at speed 0 still gives NaN rounded to 0.

The one observable difference is for a caller that holds the instance while the options change. Suppose the RER speed is 30 at the getInstance call and the user then sets it to 60. Today a later calculateTravelTimeInMinutes(3.0) on the kept reference still returns 6. With the mode table it returns round(3 / 60 * 60) = 3. That is the point of the change. Loading the class also no longer reads the options, because the static initializers that did so are gone. The singleton field itself never touched OptionsManager.

Within a single leg of calculateTravelTimesAndDistances, the speed and the wait are now read a few statements apart, both live. Before, the speed came from the snapshot and the wait came live. Under unchanging options the numbers are identical. For one leg of 1500 m on "RER" at 30 km/h with a wait of 4, the array is {1500, round(1.5 / 30 * 60) + 4} = {1500, 7} in both versions. The sums from agregateTravelTimeAndDistance are untouched.

Nothing public is renamed or re-typed. calculateTravelTimeInMinutes in both overloads, calculateTravelTimeInMinutesForKm, calculateWalkDistanceInMeter, calculateTravelTimeInSecond, calculateWayExactDistance and calculateWayApproximatedDistance keep their signatures and return types. So the callers formatting walk times, building route summaries and converting Navitia durations compile and get the same values. The enum is private, so nothing outside can come to depend on it.

A test should pin the mapping. calculateTravelTimeInMinutesForKm with each of the six travel types should give the formula value for the matching OptionsManager speed. "ligne" should use the metro speed, an unknown type, a wrongly cased one and null should all give 0, and a WALK leg should add no wait in calculateTravelTimesAndDistances. A second test should change a speed in the options after taking the instance and check that the next calculation uses the new speed.

@@ -1,8 +1,9 @@
 /*
  * Turns distances into travel minutes and back, using average speeds and wait times per mode read
- * from OptionsManager, and formats minute counts for display. Speeds sit in static fields that
- * getInstance reloads from the options on every call, so a caller that keeps the instance sees the
- * speeds from the latest getInstance call. For a search result, calculateTravelTimesAndDistances
+ * from OptionsManager, and formats minute counts for display. Each mode's speed and wait time are
+ * declared together in one table and read from the options at the moment of each calculation, so
+ * a caller that keeps the instance always sees the current options. For a search result,
+ * calculateTravelTimesAndDistances
  * walks its switch stations pair by pair. It measures each leg either along the line's stations or
  * as a straight line, converts that to minutes for the leg's travel type and adds the mode's wait
  * time. agregateTravelTimeAndDistance then sums the legs.
@@ -32,27 +33,114 @@
 	static TravelTimeService travelTimeService = new TravelTimeService();
 
 	/**
-	 * Speeds are in km/h and these are only starting values; getInstance overwrites all six.
-	 */
-	private static int METRO_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedMetro();
-	private static int RER_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedRER();
-	private static int TRAMWAY_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedTramway();
-	private static int WALK_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedWalk();
-
-	private static int VELIB_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedWalk();
-	private static int AUTOLIB_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedWalk();
+	 * One entry per travel type the service knows. The travel type string is matched
+	 * case-sensitively, and "ligne" stands for the metro. Speeds are in km/h and wait times in
+	 * minutes; both are read from OptionsManager on each call. WALK has no wait time.
+	 */
+	private enum TravelMode {
+		METRO("ligne") {
+			@Override
+			int getSpeedInKmh() {
+				return OptionsManager.getInstance().getAverageSpeedMetro();
+			}
+
+			@Override
+			double getAverageWaitTimeInMinutes() {
+				return OptionsManager.getInstance().getAverageWaitTimeMetro();
+			}
+		},
+		RER("RER") {
+			@Override
+			int getSpeedInKmh() {
+				return OptionsManager.getInstance().getAverageSpeedRER();
+			}
+
+			@Override
+			double getAverageWaitTimeInMinutes() {
+				return OptionsManager.getInstance().getAverageWaitTimeRER();
+			}
+		},
+		TRAMWAY("TRAMWAY") {
+			@Override
+			int getSpeedInKmh() {
+				return OptionsManager.getInstance().getAverageSpeedTramway();
+			}
+
+			@Override
+			double getAverageWaitTimeInMinutes() {
+				return OptionsManager.getInstance().getAverageWaitTimeTramway();
+			}
+		},
+		WALK("WALK") {
+			@Override
+			int getSpeedInKmh() {
+				return OptionsManager.getInstance().getAverageSpeedWalk();
+			}
+
+			@Override
+			double getAverageWaitTimeInMinutes() {
+				return 0;
+			}
+		},
+		VELIB("VELIB") {
+			@Override
+			int getSpeedInKmh() {
+				return OptionsManager.getInstance().getAverageSpeedVelib();
+			}
+
+			@Override
+			double getAverageWaitTimeInMinutes() {
+				return OptionsManager.getInstance().getAverageWaitTimeVelib();
+			}
+		},
+		AUTOLIB("AUTOLIB") {
+			@Override
+			int getSpeedInKmh() {
+				return OptionsManager.getInstance().getAverageSpeedAutolib();
+			}
+
+			@Override
+			double getAverageWaitTimeInMinutes() {
+				return OptionsManager.getInstance().getAverageWaitTimeAutolib();
+			}
+		};
+
+		private final String travelType;
+
+		private TravelMode(String travelType) {
+			this.travelType = travelType;
+		}
+
+		abstract int getSpeedInKmh();
+
+		abstract double getAverageWaitTimeInMinutes();
+
+		/**
+		 * Rounded to whole minutes. The division is done in double, so a speed of zero yields
+		 * Infinity, which Math.round turns into Long.MAX_VALUE.
+		 */
+		long calculateTravelTimeInMinutes(double distanceInKm) {
+			return Math.round(distanceInKm / getSpeedInKmh() * 60);
+		}
+
+		/**
+		 * Returns the mode whose travel type equals the given one, or null for an unmatched or
+		 * null type.
+		 */
+		static TravelMode fromTravelType(String travelType) {
+			for (TravelMode mode : values()) {
+				if (mode.travelType.equals(travelType)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TravelTimeService() {
 	}
 
 	public static TravelTimeService getInstance() {
-		// Refresh the speeds from the current options on each access
-		METRO_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedMetro();
-		RER_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedRER();
-		TRAMWAY_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedTramway();
-		WALK_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedWalk();
-		VELIB_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedVelib();
-		AUTOLIB_SPEED_IN_KMH = OptionsManager.getInstance().getAverageSpeedAutolib();
 		return travelTimeService;
 	}
 
@@ -62,7 +150,7 @@
 	 * into Long.MAX_VALUE.
 	 */
 	public long calculateTravelTimeInMinutes(double distanceInKm) {
-		return Math.round(distanceInKm / RER_SPEED_IN_KMH * 60);
+		return TravelMode.RER.calculateTravelTimeInMinutes(distanceInKm);
 	}
 
 	/**
@@ -79,34 +167,19 @@
 	 * round(833.3) = 833 meters, returned as a whole number in a double.
 	 */
 	public double calculateWalkDistanceInMeter(double timeInMinutes) {
-		return Math.round(timeInMinutes / 60 * WALK_SPEED_IN_KMH * 1000);
+		return Math.round(timeInMinutes / 60 * TravelMode.WALK.getSpeedInKmh() * 1000);
 	}
 
 	/**
 	 * Travel types match case-sensitively, and "ligne" selects the metro speed. An unmatched or
-	 * null type leaves the result at 0. The value is rounded to whole minutes.
+	 * null type gives 0. The value is rounded to whole minutes.
 	 */
 	public double calculateTravelTimeInMinutesForKm(double distanceInKm, String travelType) {
-		double result = 0;
-		if ("ligne".equals(travelType)) {
-			result = Math.round(distanceInKm / METRO_SPEED_IN_KMH * 60);
-		}
-		if ("RER".equals(travelType)) {
-			result = Math.round(distanceInKm / RER_SPEED_IN_KMH * 60);
-		}
-		if ("TRAMWAY".equals(travelType)) {
-			result = Math.round(distanceInKm / TRAMWAY_SPEED_IN_KMH * 60);
-		}
-		if ("WALK".equals(travelType)) {
-			result = Math.round(distanceInKm / WALK_SPEED_IN_KMH * 60);
-		}
-		if ("VELIB".equals(travelType)) {
-			result = Math.round(distanceInKm / VELIB_SPEED_IN_KMH * 60);
-		}
-		if ("AUTOLIB".equals(travelType)) {
-			result = Math.round(distanceInKm / AUTOLIB_SPEED_IN_KMH * 60);
-		}
-		return result;
+		TravelMode mode = TravelMode.fromTravelType(travelType);
+		if (mode == null) {
+			return 0;
+		}
+		return mode.calculateTravelTimeInMinutes(distanceInKm);
 	}
 
 	/**
@@ -145,7 +218,7 @@
 		double distanceInKm = calculateTravelDistanceInMeter(startStation, destinationStation) / 1000f;
 
 		// Always uses the RER speed: 1500 m at 50 km/h gives round(1.5 / 50 * 3600) = 108 seconds.
-		return Math.round(distanceInKm / TravelTimeService.RER_SPEED_IN_KMH * 3600);
+		return Math.round(distanceInKm / TravelMode.RER.getSpeedInKmh() * 3600);
 	}
 
 	/**
@@ -177,15 +250,14 @@
 			Station s2 = stations.get(i);
 			double distanceInMeter = 0;
 			if (exactResult) {
-				// Calling getInstance() here also reloads the speeds from the options before each
-				// leg.
-				distanceInMeter = getInstance().calculateWayExactDistance(s1, s2, sre.getLine(i - 1));
+				distanceInMeter = calculateWayExactDistance(s1, s2, sre.getLine(i - 1));
 			}
 			else {
-				distanceInMeter = getInstance().calculateWayApproximatedDistance(s1, s2);
-			}
-			double travelTime = getInstance().calculateTravelTimeInMinutes(distanceInMeter, sre.getLine(i - 1).getTravelType());
-			// WALK has no branch in getAverageWaitTime, so walking legs add no wait.
+				distanceInMeter = calculateWayApproximatedDistance(s1, s2);
+			}
+			// Speeds and waits are read from the options for each leg.
+			double travelTime = calculateTravelTimeInMinutes(distanceInMeter, sre.getLine(i - 1).getTravelType());
+			// WALK has a wait time of 0 in TravelMode, so walking legs add no wait.
 			double waitTime = getAverageWaitTime(sre.getLine(i - 1).getTravelType());
 			results.add(new double[] { distanceInMeter, travelTime + waitTime });
 			// The next leg starts at the station where this one ended.
@@ -199,23 +271,11 @@
 	 * unmatched types give 0.
 	 */
 	private double getAverageWaitTime(String travelType) {
-		double result = 0;
-		if ("ligne".equals(travelType)) {
-			result = OptionsManager.getInstance().getAverageWaitTimeMetro();
-		}
-		if ("RER".equals(travelType)) {
-			result = OptionsManager.getInstance().getAverageWaitTimeRER();
-		}
-		if ("TRAMWAY".equals(travelType)) {
-			result = OptionsManager.getInstance().getAverageWaitTimeTramway();
-		}
-		if ("VELIB".equals(travelType)) {
-			result = OptionsManager.getInstance().getAverageWaitTimeVelib();
-		}
-		if ("AUTOLIB".equals(travelType)) {
-			result = OptionsManager.getInstance().getAverageWaitTimeAutolib();
-		}
-		return result;
+		TravelMode mode = TravelMode.fromTravelType(travelType);
+		if (mode == null) {
+			return 0;
+		}
+		return mode.getAverageWaitTimeInMinutes();
 	}
 
 	public double calculateWayExactDistance(Station start, Station stop, LineResultEntity lineResult) {
